When the wellness screen opens with a starting tab that does not exist, the tab row and the pager disagree. The pager still shows a page, the last one or the first one, but no tab title is highlighted, so every title stays orange and nothing tells the user which tab they are on. The highlighted (white) title should always be the page that is actually on screen, both when the screen opens and after the user changes tabs. A starting tab that is in range should look exactly as it does today.

Right now `setData` asks the pager to open on `index` through `pager.setCurrentItem(index)`. It then walks the children of the strip's first row and paints the title whose position equals `index` white and the rest in `R.color.mediOrange`. The comment above that loop already spells out the consequence: with three tabs and an index of 3 or more, no title matches, so all three stay orange.

The pager does not leave the page unset in that case. `ViewPager.setCurrentItem` clamps the requested item into the range of the adapter's pages, so a too-large index opens the last page and a negative one opens page 0. The pager and the title row are therefore keyed on two different numbers. The pager uses the clamped position and the highlight uses the raw field. That mismatch is the whole problem: a page is visible and no title says which one.

Callers today pass 0 or 1 through `setPagerIndex`, so in the common case nothing looks wrong. But `setPagerIndex` is public API, and nothing stops a caller from passing a value the adapter cannot satisfy. The adapter's page count can also shrink below a remembered index. The highlight should not depend on the caller getting the number exactly right.

The fix I want is to read the position back from the pager after `setCurrentItem` has run, using `pager.getCurrentItem()`, and highlight that. The pager has already decided which page it shows, so asking it is the only way to match what is on screen. I considered clamping `index` myself against `eventTabPagerAdapter.getCount()` before calling `setCurrentItem`. That would duplicate the pager's own rule and could drift from it. Reading the result back is simpler and stays correct even when the adapter is empty.

In that empty case `getCurrentItem()` should stay 0 and the strip row has no children, so nothing is painted, just as today. Before first layout the pager probably stores the clamped value directly as its current item, so the read-back is valid right after the call in `onCreateView`.

The same recoloring loop appears a second time in `onPageSelected`, keyed on `position`. Since both places now need identical "this one white, the others accent" logic, I will move the loop into one private method, `highlightTab(int selected)`, and call it from both. That keeps the two paths from diverging. If someone later tweaks the colors in one place, the other cannot be forgotten. The method keeps the existing assumptions: it reads `mTabsLinearLayout`, which only `setData` fills, and it casts every child to `TextView`. The comment in `onCreateView` about call order stays true, because the page-change callback still reaches `mTabsLinearLayout`, now through the method. The method's documentation should say that a position with no title leaves everything in the accent color, which is still possible if a caller passes a bad position directly.

I will not start writing page changes back into `index`. The field's documentation promises that it keeps the value last passed to `setPagerIndex`, and changing that would alter which tab a recreated view opens on. That is a different behaviour from the one this task is about. I do need to update that documentation, though. It currently says `index` picks which title is white, and after the change the white title follows the page the pager really shows. The comment in `setData` with the three-tab example has to change too, because its outcome flips. The `onPageSelected` comment only needs its wording adjusted, since its example of four tabs and position 2 still turns only title 2 white.

Concrete values: with three tabs and `setPagerIndex(1)`, the pager opens page 1 and `getCurrentItem()` returns 1. Title 1 is white and titles 0 and 2 are orange, the same as before. With three tabs and `setPagerIndex(3)`, the present code opens page 2 and paints all three titles orange. The new code reads 2 back from the pager, so title 2 is white and titles 0 and 1 are orange. With `setPagerIndex(-1)`, page 0 is shown and title 0 now turns white, where today nothing does.

A test should set an out-of-range index, create the view, and check two things: the pager's current item is the last page, and exactly that title carries white while the others carry the accent color. A second case should confirm that an in-range index such as 1 gives the same colors as today. After a swipe, `onPageSelected` should still leave only the selected title white.

One more risk: `setCurrentItem` may dispatch a page-selected event before `setUIListeners` installs the strip's delegate. The delegate is not set at that moment, so probably nothing runs twice, and even if it did, the painting is idempotent.

@@ -44,7 +44,8 @@
      */
     private OnWellnessEventClick listener;
     /**
-     * Starting tab, read once in setData both to select the page and to pick which title is white.
+     * Starting tab, read once in setData to select the page. The pager clamps it to the pages that
+     * exist, and the white title follows the page the pager actually shows rather than this value.
      * Page changes do not update it, so it keeps the value last passed to setPagerIndex.
      */
     int index=0;
@@ -106,19 +107,13 @@
         pager.setCurrentItem(index);
         eventTabPagerAdapter.notifyDataSetChanged();
 
-        // Highlight the selected tab title, the rest use the accent color
+        // Highlight the title of the page the pager really shows, the rest use the accent color.
         mTabsLinearLayout = ((LinearLayout) tabStrip.getChildAt(0));
-        // Assumes the strip's first child is a row holding one TextView per tab; the casts fail
-        // otherwise. Example: with three tabs and index 1, title 1 is white and titles 0 and 2 are
-        // orange; an index of 3 or more matches no title, so all three stay orange.
-        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-            if (i == index) {
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.mediOrange));
-            }
-        }
+        // setCurrentItem clamps index to the existing pages, so the title is keyed on the pager's
+        // current item. Example: with three tabs and index 1, title 1 is white and titles 0 and 2
+        // are orange; with index 3 the pager opens page 2, so title 2 is white instead of every
+        // title staying orange.
+        highlightTab(pager.getCurrentItem());
 
     }
 
@@ -154,16 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same recoloring as setData but keyed on the selected position: with four tabs
+                // Same highlighting as setData, keyed on the selected position: with four tabs
                 // and position 2, only title 2 turns white. The index field is left unchanged.
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if (i == position) {
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.mediOrange));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -175,4 +163,20 @@
 
     }
 
+    /**
+     * Paints the title at selected white and every other title in the accent color. Reads
+     * mTabsLinearLayout, which only setData fills, and assumes it holds one TextView per tab; the
+     * casts fail otherwise. A position with no title leaves all titles in the accent color.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+            if (i == selected) {
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.mediOrange));
+            }
+        }
+    }
+
 }
